The clock checks can print a message that does not match what the clock did. Each check reads the clock again for its second comparison, so the "earlier" and "equal" tests can judge two different moments. If the clock ticks or is set back between them, a reading equal to the baseline is reported as forward movement, even when the clock has just gone backwards. Every check should decide its message from the baseline and one later reading, so that the three outcomes are consistent. Messages and method signatures stay as they are, and the comments should describe the new behaviour.

Each of the clock checks does the same thing today. It stores a baseline from currentTimeMillis, asks whether a fresh call returns something smaller, and if not, asks whether another fresh call returns something equal. Whatever is left falls to the last branch, which is meant to say that the clock moved forward. The chain reads like a three-way comparison of two numbers, but it involves up to three numbers.

The cause is that the clock call sits inside the conditions. The first condition rules out "earlier" for the second reading only. By the time the equality test runs, that reading is gone and a third one has replaced it. The final else therefore does not mean "later than the baseline". It means that the second reading was not earlier and the third was not equal, which is a weaker statement and sometimes a wrong one.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the last message is printed. The comment on reportTimeDrift even spells this case out. With one later reading, 1000 is compared with 1000, the result is zero, and the middle message is printed. The tick to 1001 comes after the reading that decides, so it plays no part.

The worse case is a clock that is set back at the wrong moment. With a baseline of 1000, a second reading of 1000 and a third of 999, the present code gets past the first test, fails the equality test because 999 is not 1000, and prints the message for forward movement. The only reading that differs from the baseline is an earlier one, yet the method reports the opposite. A probe that exists to notice a clock going backwards should not do that.

There is a mirror image too. If the second reading is 1005 and the third has been set back to 1000, the present code prints the equal message although the clock had visibly moved in between. With a single later reading of 1005 the comparison is positive and the forward message is printed. That may not be the whole history of those few instants, but it is a true statement about the pair that was compared.

So the rule I want is simple: one baseline, one later reading, and both tests applied to that pair. The three branches then cover every possible ordering exactly once, and the last one can only be reached when the later reading is greater than the baseline.

The smallest way to get there is a second local variable in each method, used in both conditions. That works, but it leaves nine copies of the arrangement that went wrong, and nothing stops a clock call from creeping back into a condition. I prefer a small private helper, compareClockWith, which takes the baseline, reads the clock once and returns the ordering. Each method stores that result in step and branches on it, so the clock is read in one place for all the comparisons.

The helper uses Long.compare instead of subtracting and casting. A difference between two wall-clock values can exceed the range of an int if the system time is changed by a large amount, and a narrowing cast could then flip the sign. Long.compare returns only an ordering, which is all the branches need. It belongs to the standard library and needs no import.

I also consider switching to System.nanoTime and reject it. It would make the readings steadier, but it is not tied to the wall clock, so the first branch would lose its purpose. The comment in reportTimeDrift explains that an earlier reading is possible precisely because currentTimeMillis follows adjustments to the system time. That source has to stay, and the comment with it.

I could go further and move the printing into the helper as well, passing the three messages in. That would mean decoding all three on every call when today only the chosen one is decoded, and it mixes two concerns. Keeping the if chain in each method leaves the decode calls exactly where they are, and still only one of them runs per call.

What a caller can notice is limited to which of the three lines appears in those narrow windows. The middle message becomes a little more likely, because a tick during the second test no longer turns it into the last one. A later reading that is earlier than the baseline still prints the first message, just as before: with 1000 and then 999, both versions take the first branch. The methods still return nothing and still print one line. The number of clock reads becomes a constant two per call, where it is now two or three.

The change has to reach every method with this chain: reportTimeDrift, verifyMonotonicClock, testClockStability, logClockCheck, checkClockOrder, detectClockJump, compareAgainstBaseline, computeElapsedTime and testClockResolution. Leaving one out would be worse than it sounds, since their comments describe them as running the same comparison, and a reader would trust that. The result is held in a local in each of them, so successive calls still do not affect one another.

Several comments become false and have to follow. The one on reportTimeDrift describes the third reading and its surprising result, verifyMonotonicClock mentions up to two further reads, testClockStability says the branch depends on up to two fresh reads, and the header speaks of later readings in the plural. The remaining checks get a few words saying that a single later reading decides. For detectClockJump it is worth stating the limit plainly: a jump that happens after that reading is not seen.

Testing is awkward because the clock is called statically, and I do not want to add a clock parameter just for this. A plain test can pin down that each check prints exactly one line and returns normally, but it cannot force a tick between two reads. If the project has a way to substitute static calls, which still has to be checked, the cases worth fixing are 1000 then 1000, 1000 then 1001, and 1000 then 999, together with an assertion that the clock is read exactly twice. That last assertion guards against the fault directly.

@@ -1,5 +1,5 @@
 /*
- * Probes the system clock by taking a millisecond reading and comparing it with later readings,
+ * Probes the system clock by taking a millisecond reading and comparing it with one later reading,
  * printing one of three decoded messages depending on whether the clock went backwards, stood
  * still or moved forward. Other methods wrap a decoded message in an exception and rethrow it
  * unchecked, print a single decoded line, return a fresh Date for the present moment, or run a
@@ -18,18 +18,31 @@
  */
 public class TimingProbe10 {
     /**
-     * Takes a baseline reading, and each comparison then reads the clock again. The equality test
-     * runs only when the first new reading was not earlier, and it takes a third reading of its
-     * own. With baseline 1000, a second reading of 1000 passes the first test, and if the third
-     * reading is 1001 the method prints the last message rather than the equal one.
+     * Reads the clock once and compares that reading with the baseline, so that every branch taken
+     * on the result rests on the same reading.
+     *
+     * @param baseline an earlier clock reading in milliseconds
+     * @return a negative number if the new reading is before the baseline, zero if it shows the
+     *         same millisecond, a positive number if it is after the baseline
+     */
+    private static int compareClockWith(long baseline) {
+        return Long.compare(System.currentTimeMillis(), baseline);
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, and both tests use that same pair. With
+     * baseline 1000, a later reading of 1000 prints the equal message, even if the clock moves on
+     * to 1001 or is set back to 999 before the method returns. The last message is printed only
+     * when the later reading is greater than the baseline.
      */
     public void reportTimeDrift() {
         long tA = System.currentTimeMillis();
+        int step = compareClockWith(tA);
         // A reading earlier than the baseline can happen when the system time is adjusted, because
         // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (java.lang.System.currentTimeMillis() < tA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == tA) {
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,29 +63,31 @@
     }
 
     /**
-     * Runs the same three-way comparison as reportTimeDrift: one baseline read and up to two
-     * further reads.
+     * Runs the same three-way comparison as reportTimeDrift: one baseline read and one later read,
+     * which alone decides the branch.
      */
     public void verifyMonotonicClock() {
         long tD = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < tD) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == tD) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Runs the same baseline-then-compare sequence, and the branch depends on up to two fresh
-     * clock reads.
+        int step = compareClockWith(tD);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs the same baseline-then-compare sequence, and the branch depends on one fresh clock
+     * read. The clock counts as standing still only if that read equals the baseline.
      */
     public void testClockStability() {
         long tG = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < tG) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == tG) {
+        int step = compareClockWith(tG);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,28 +96,31 @@
 
     /**
      * Runs the same three-branch clock comparison. Exactly one of the three messages is printed on
-     * each call.
+     * each call, chosen from a single later reading.
      */
     public void logClockCheck() {
         long tH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tH) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tH) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Follows the same pattern. The baseline is held only in a local variable, so successive calls
-     * do not compare against each other.
+        int step = compareClockWith(tH);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Follows the same pattern with one later reading. The baseline and the result of the
+     * comparison are held only in local variables, so successive calls do not compare against each
+     * other.
      */
     public void checkClockOrder() {
         long tI = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < tI) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == tI) {
+        int step = compareClockWith(tI);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,13 +129,14 @@
 
     /**
      * Performs the same single-call comparison. No jump size is computed, only the ordering of the
-     * readings.
+     * baseline and one later reading. A jump that happens after the later reading is not seen.
      */
     public void detectClockJump() {
         long tL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tL) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tL) {
+        int step = compareClockWith(tL);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,13 +145,14 @@
 
     /**
      * Uses the same comparison. The baseline is taken inside this method, not supplied by the
-     * caller.
+     * caller, and is compared with one later reading.
      */
     public void compareAgainstBaseline() {
         long tM = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < tM) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == tM) {
+        int step = compareClockWith(tM);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,14 +184,15 @@
     }
 
     /**
-     * Prints a message according to the ordering of the readings. It does not compute or return
-     * the elapsed time.
+     * Prints a message according to the ordering of the baseline and one later reading. It does
+     * not compute or return the elapsed time.
      */
     public void computeElapsedTime() {
         long tN = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < tN) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == tN) {
+        int step = compareClockWith(tN);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,13 +223,15 @@
     }
 
     /**
-     * Performs the same comparison. It only reports which of the three branches was taken.
+     * Performs the same comparison. It only reports which of the three branches was taken. The
+     * middle branch means that the one later reading shows the same millisecond as the baseline.
      */
     public void testClockResolution() {
         long tO = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < tO) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (java.lang.System.currentTimeMillis() == tO) {
+        int step = compareClockWith(tO);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
